The codec queries in the decoder helpers only find HEVC support by looking for fixed text in codec names. A decoder that declares the video/hevc MIME type but is named after "h265" is not found, so H.265 can be reported as unsupported on a device that can decode it. The check for the platform's software HEVC decoder knows only the older OMX name, so it misses the newer codec-framework name. Callers also have no way to ask which decoder handles a given MIME type, or whether that decoder is hardware or software. HEVC detection should rely on declared types, and a decoder lookup by MIME type should be available.

Today every codec query walks the list the same way. It calls MediaCodecList.getCodecCount and MediaCodecList.getCodecInfoAt(i) and then looks only at codecInfo.getName(). isH265DecoderSupport returns true for the first non-encoder whose lower-cased name contains "hevc". isSupportGoogleH265 returns true only when a lower-cased name equals "omx.google.hevc.decoder". decoderSupport walks the same list to log names and set the CyberConfig vendor flags. Nothing looks at the MIME types a codec declares, even though MediaCodecInfo reports them through getSupportedTypes.

That leaves two concrete gaps. First, codec names are chosen by vendors and the platform has no rule that an HEVC decoder must say "hevc" in its name. Take a decoder called "c2.vendor.h265.decoder" that declares "video/hevc". Today isH265DecoderSupport skips it, and if it is the only HEVC decoder the method returns false. Because CyberSDK branches on isH265DecoderSupport right after decoderSupport, that device would probably be steered away from H.265 for no good reason. Second, newer Android releases ship the platform software HEVC decoder as "c2.android.hevc.decoder". A device that lists only that name makes isSupportGoogleH265 return false today.

For the first gap I keep the name test and add a test on the declared type. The condition becomes: not an encoder, and either the name contains "hevc" or the codec declares MediaFormat.MIMETYPE_VIDEO_HEVC. Because this is an OR over the old condition, every device that returns true now still returns true. The only new true answers come from decoders that declare the type under a name without "hevc", and those are exactly the ones being missed. I considered dropping the name test and relying on types alone. A codec whose name says hevc but whose declared types list something odd would then stop matching, and that would be a regression nobody asked for. Keeping both costs nothing.

For the second gap, isSupportGoogleH265 compares the lower-cased name against a small fixed array holding both "omx.google.hevc.decoder" and "c2.android.hevc.decoder". The match stays exact and still returns on the first hit. Names that are null or empty are skipped so toLowerCase cannot throw. The old code would have thrown there, but the platform is not expected to hand back such names.

The new lookup is findDecoderName(mime, preferHardware), with isDecoderSupport(mime) as the yes/no form. It walks the decoders, skips encoders and codecs that do not declare the MIME type, and compares types without case. With preferHardware false it returns the first match in list order. With preferHardware true it returns the first match that is not software, and keeps the first software match only as a fallback. With no match it returns null, and an empty or null mime also returns null at once. This gives a caller a decoder name it can hand to the platform to create a specific codec. That is the missing piece behind questions like "is there a hardware HEVC decoder" or "which decoder would I get".

Deciding whether a decoder is software needs care. From Android 10 the platform answers this directly through MediaCodecInfo.isSoftwareOnly, and I use that when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Before that there is no API for it, so the name is compared against the lower-cased prefixes "omx.google." and "c2.android.". Those are the platform's own software codec prefixes. The prefix list is deliberately short. A vendor software codec under another prefix would be taken as hardware on older releases, and that only affects which decoder preferHardware ranks first, never whether one is found. This path probably needs the project's compile SDK to be at least 29 for isSoftwareOnly to resolve. That still has to be checked in the build setup.

All of these methods now read the codec list through one private helper, getCodecInfos. On Lollipop and later it builds new MediaCodecList(MediaCodecList.REGULAR_CODECS) and returns getCodecInfos(). Before that it fills an array from getCodecCount and getCodecInfoAt. I chose REGULAR_CODECS rather than ALL_CODECS on purpose. The old static getCodecCount/getCodecInfoAt pair lists the regular codecs, so using ALL_CODECS would quietly add tunnel-only or secure-only entries to decoderSupport's log and to the vendor flag scan. That would change what the existing methods see. With REGULAR_CODECS the set and the order stay as the deprecated calls gave them, and the deprecation warning is suppressed on the helper only.

decoderSupport moves to the helper and nothing else about it changes. It still clears IS_FIRST_SUPPORT_DECODER first, still logs "decoder:" plus each name in list order, still skips empty names and still sets each vendor flag on the first matching name. Its javadoc stays true as written. I leave its name-based vendor matching alone. Those flags describe chip families, and a family is something a MIME type cannot express.

Here is one worked example. Say a device lists "omx.vendor.video.decoder.avc" declaring "video/avc" and "c2.vendor.h265.decoder" declaring "video/hevc". Today isH265DecoderSupport sees no "hevc" in either name and returns false. With the new lines the second codec declares MIMETYPE_VIDEO_HEVC and the method returns true. findDecoderName("video/hevc", true) returns "c2.vendor.h265.decoder". isDecoderSupport("video/hevc") returns true and isDecoderSupport("audio/opus") returns false. Now say the same device also lists "c2.android.hevc.decoder" ahead of the vendor one. findDecoderName("video/hevc", false) returns the software name because it comes first. findDecoderName("video/hevc", true) skips it as software and returns the vendor name. isSupportGoogleH265 now returns true where it returned false before.

Some edge cases need a decision. getSupportedTypes should never be null, but the type helper treats null as no match instead of throwing. Passing "VIDEO/HEVC" matches because the comparison ignores case. isH265DecoderSupport still calls toLowerCase on the name without a null check, as it does today. I don't widen that method's contract beyond what the task needs. isUseGoogleHevcDecoder still returns false unconditionally. Its comment still correctly points at isSupportGoogleH265 as the method that scans the list.

Callers see a few differences, and all of them come from the task. isH265DecoderSupport can return true where it returned false, on devices whose HEVC decoder is named without "hevc". isSupportGoogleH265 can return true on devices that only list the codec-framework name. There are three new public methods: findDecoderName, isDecoderSupport and isSoftwareDecoder. Nothing else returns different values. The frame-byte checks, the audio format and track builders and isUseEndFrame are untouched. The class header comment gains a sentence saying codec queries now match by declared type and can tell hardware from software.

The existing test that calls decoderSupport and then asserts isH265DecoderSupport is true keeps passing wherever it passes now, because the condition only widened. New tests should use a shadowed or faked codec list and pin these cases. A decoder named without "hevc" but declaring video/hevc makes isH265DecoderSupport true. An encoder declaring video/hevc does not. A list holding only "c2.android.hevc.decoder" makes isSupportGoogleH265 true. With a software decoder listed before a hardware one, findDecoderName with preferHardware picks the hardware one and without it picks the first. A list holding only a software match still returns that name under preferHardware. An empty or unknown MIME type returns null, and isDecoderSupport returns false in both cases.

The tests should also confirm that decoderSupport logs and flags the same names in the same order as before. The move to REGULAR_CODECS is meant to guarantee that, and it is the one place where a mistake would change existing behaviour silently.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for decoding. They check raw frame bytes at fixed offsets, build a fixed AAC
  * MediaFormat and a stereo 16-bit AudioTrack, and query MediaCodecList for the codecs the device
- * offers. decoderSupport scans codec names and records decoder families in CyberConfig flags.
+ * offers. Codec queries match decoders by the MIME types they declare as well as by name, and can
+ * tell hardware from software decoders. decoderSupport scans codec names and records decoder
+ * families in CyberConfig flags.
  * isUseEndFrame later reads one of those flags together with a built-in list of product codes, so
  * its answer can change once decoderSupport has run. The byte checks read fixed indexes, so
  * callers must pass buffers long enough for each check: 5, 7 or 8 bytes, or a frameSize of at
@@ -32,6 +34,18 @@
      */
     private static List<String> whiteDeviceList = new ArrayList<>();
     private static String TAG = "CyberMediaCodec";
+
+    /**
+     * Lower-cased names of the platform's software HEVC decoder. The OMX name is the older one;
+     * the c2 name replaces it on newer releases.
+     */
+    private static final String[] GOOGLE_HEVC_DECODERS = {"omx.google.hevc.decoder", "c2.android.hevc.decoder"};
+
+    /**
+     * Lower-cased name prefixes of the platform's software codecs, used before the platform can
+     * report this itself.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"omx.google.", "c2.android."};
 
     static {
         whiteDeviceList.add("VNS-AL00");
@@ -118,13 +132,18 @@
     }
 
     public static boolean isSupportGoogleH265() {
-        int numCodecs = MediaCodecList.getCodecCount();
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+        for (MediaCodecInfo codecInfo : getCodecInfos()) {
             String name = codecInfo.getName();
-            // Matches one fixed name exactly after lower-casing, and returns on the first hit.
-            if (name.toLowerCase().equals("omx.google.hevc.decoder")) {
-                return true;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // Matches either name of the platform's software HEVC decoder exactly after
+            // lower-casing, and returns on the first hit.
+            String lower = name.toLowerCase();
+            for (String googleName : GOOGLE_HEVC_DECODERS) {
+                if (lower.equals(googleName)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -149,10 +168,8 @@
      */
     public static void decoderSupport(){
         CyberConfig.IS_FIRST_SUPPORT_DECODER = false;
-        int numCodecs = MediaCodecList.getCodecCount();
-
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+
+        for (MediaCodecInfo codecInfo : getCodecInfos()) {
             String name = codecInfo.getName();
 
             CyberLogUtil.i("CyberSDK","decoder:" + name);
@@ -187,21 +204,101 @@
     }
 
     /**
-     * Only decoders with "hevc" in their name count; encoders are skipped.
+     * Only decoders count; encoders are skipped. A decoder counts when it has "hevc" in its name
+     * or declares the HEVC MIME type, so decoders named after "h265" are found by their type.
      */
     public static boolean isH265DecoderSupport(){
-        int numCodecs = MediaCodecList.getCodecCount();
-
-        for (int i = 0; i < numCodecs; i++) {
-            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+        for (MediaCodecInfo codecInfo : getCodecInfos()) {
             String name = codecInfo.getName();
             name = name.toLowerCase();
             // Returns on the first matching decoder, so the scan stops early.
-            if (!codecInfo.isEncoder() && name.contains("hevc")) {
+            if (!codecInfo.isEncoder() && (name.contains("hevc") || isTypeSupported(codecInfo, MediaFormat.MIMETYPE_VIDEO_HEVC))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when some decoder declares the given MIME type, compared without case.
+     */
+    public static boolean isDecoderSupport(String mime) {
+        return findDecoderName(mime, false) != null;
+    }
+
+    /**
+     * Name of a decoder that declares the given MIME type, or null when there is none. With
+     * preferHardware the first hardware decoder wins and the first software decoder is kept only
+     * as a fallback; otherwise the first match in list order is returned.
+     */
+    public static String findDecoderName(String mime, boolean preferHardware) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        String softwareName = null;
+        for (MediaCodecInfo codecInfo : getCodecInfos()) {
+            if (codecInfo.isEncoder() || !isTypeSupported(codecInfo, mime)) {
+                continue;
+            }
+            if (!preferHardware || !isSoftwareDecoder(codecInfo)) {
+                return codecInfo.getName();
+            }
+            if (softwareName == null) {
+                softwareName = codecInfo.getName();
+            }
+        }
+        return softwareName;
+    }
+
+    /**
+     * True when the given decoder runs in software. From Android 10 the platform answers this
+     * itself; before that the name is compared with the platform's software codec prefixes.
+     */
+    public static boolean isSoftwareDecoder(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isSoftwareOnly();
+        }
+        String name = codecInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTypeSupported(MediaCodecInfo codecInfo, String mime) {
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (mime.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codecs the device offers for regular playback, in the platform's list order. This is the
+     * same set that getCodecCount and getCodecInfoAt describe.
+     */
+    @SuppressWarnings("deprecation")
+    private static MediaCodecInfo[] getCodecInfos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+        }
+        int numCodecs = MediaCodecList.getCodecCount();
+        MediaCodecInfo[] infos = new MediaCodecInfo[numCodecs];
+        for (int i = 0; i < numCodecs; i++) {
+            infos[i] = MediaCodecList.getCodecInfoAt(i);
+        }
+        return infos;
     }
 
     /**
